Several cursor readers in DispatchFunction insist on a non-null column but fail with a bare NullPointerException when the database holds a null. Because one class serves every kind, the stack trace points at a shared invoke method and says nothing about which column or row was bad. A failure should state the kind, the column index and enough about the row to find it in the data. The integer reader should also say when its query gave no row at all. The exception type, and every result for valid data, must stay as they are.

The readers at issue take a RowCursor and wrap what they read in a Cell. Wherever a column must have a value, they apply `!!` to `getBlob`, `getString` or `getLong`. That rejects a null correctly, but the resulting NullPointerException has no message. Since all the kinds share one `invoke`, the class and method in the trace do not even say which reader was running, so someone has to map a line number back to a branch.

The information that would help is already at hand when the failure happens. The kind is a property, the column index is a literal at the call, and the loops hold either the list built so far or the text of the current row. SyncTable uses kind 22 to collect the ids of dirty rows and also uses kind 23, while DocumentStore uses kind 16. A bad value in a synced table is therefore a case where the message should lead straight to the data.

I want one small private helper that returns the column value or throws with the kind, the column and a short description of the place. Repeating a throw expression at each read would let the wording drift between kinds. The description comes from a lambda, and the helper is inline, so building the text costs nothing for a row that reads normally. That matters most in the two loops, which run once per row.

I keep NullPointerException instead of moving to `checkNotNull`, which would throw IllegalStateException. Some caller may catch the present type, and a clearer message is no reason to break it. I also do not turn nulls into defaults or skip the affected rows. The comment beside the kind 16 reader contrasts its throwing on a null blob with kind 19, which maps the blob to null, so the strictness looks deliberate. Dropping a row with a null id would hide the very problem I want to expose.

The integer reader needs slightly more care. It calls `offerWork()` and ignores the answer, so a null in column 0 could come from a row with a null value or from a result with no row. I consult `row.kind` only once the value is already null, and choose the wording from it. Checking it before the read would be a stricter rule, and it could reject something that is accepted today. If the cursor itself throws when there is no row, that exception still comes through untouched, and the comment about the discarded result has to be corrected.

In the string list reader, every row read so far has been added, so `size` is the zero-based number of the failing row. Take the ids "a", "b" and then null. Today the third read throws with no message. With the helper it throws "DispatchFunction kind 22: column 0 is null in row 2". The ids "a" and "b" alone still produce the same two-element list.

The SyncRecord reader differs, because it skips rows that do not parse, and there `size` counts only the parsed records. Its message for a null column 0 therefore says how many parsed records came before, and does not claim a row number. For columns 3 and 4 the row text is known, so it is the better clue. A row "a|b" with null in column 3 gives a bare exception today, and would give "DispatchFunction kind 25: column 3 is null in record 'a|b'". A row that fails to parse is still skipped before those columns are read, so a null there stays harmless.

Tests should pin the exception type and the full message for a null in each required column, including both wordings of the integer reader. They should also cover a skipped row ahead of a null column 0, to show that the count refers to parsed records. Finally, they should check that kinds 16 and 24 still give a Cell holding null when there is no row, and that 4294967297 still becomes 1 in kind 23.

@@ -183,7 +183,11 @@
                 // Reads column 0 only when offerWork().kind is true, otherwise the Cell holds
                 // null. A null blob throws here, whereas kind 19 maps it to null.
                 return Cell(
-                    tokenValue = if (cursor.offerWork().kind) ValueUtils.toText(cursor.getBlob(0)!!) else null,
+                    tokenValue = if (cursor.offerWork().kind) {
+                        ValueUtils.toText(cursor.getBlob(0).requireColumn(0) { "the first row" })
+                    } else {
+                        null
+                    },
                 )
             }
             // Builds an ON CONFLICT update assignment, so "name" becomes "name = excluded.name".
@@ -208,29 +212,40 @@
                 val cursor = p1 as RowCursor
                 return Cell(tokenValue = buildList {
                     // offerWork() is called again before each row, and a null string in column 0
-                    // throws.
+                    // throws with the zero-based number of that row.
                     while (cursor.offerWork().kind) {
-                        add(cursor.getString(0)!!)
+                        val id = cursor.getString(0).requireColumn(0) { "row $size" }
+                        add(id)
                     }
                 })
             }
             23 -> {
                 val cursor = p1 as RowCursor
-                // The result of offerWork() is discarded. Column 0 must be non-null, and toInt
+                // The result of offerWork() only picks the error text when column 0 is null. toInt
                 // keeps only the low 32 bits, so 4294967297 becomes 1.
                 return Cell((cursor.offerWork().let { row ->
-                    cursor.getLong(0)!!
+                    cursor.getLong(0).requireColumn(0) {
+                        if (row.kind) "the first row" else "a result with no rows"
+                    }
                 }).toInt())
             }
             24 -> {
                 val cursor = p1 as RowCursor
-                return Cell(tokenValue = if (cursor.offerWork().kind) ValueUtils.toText(cursor.getBlob(0)!!) else null)
+                return Cell(
+                    tokenValue = if (cursor.offerWork().kind) {
+                        ValueUtils.toText(cursor.getBlob(0).requireColumn(0) { "the first row" })
+                    } else {
+                        null
+                    },
+                )
             }
             25 -> {
                 val cursor = p1 as RowCursor
                 return Cell(tokenValue = buildList {
                     while (cursor.offerWork().kind) {
-                        val row = cursor.getString(0)!!
+                        val row = cursor.getString(0).requireColumn(0) {
+                            "the row after $size parsed records"
+                        }
                         // Splits only at the first '|', so "a|b|c" gives ids "a" and "b|c". A row
                         // with no '|' is skipped.
                         val parsed = row.split('|', limit = 2).takeIf { it.size == 2 }
@@ -243,8 +258,8 @@
                                 parsed,
                                 cursor.getBlob(1),
                                 cursor.getLong(2)?.let { deleted -> deleted != 0L } ?: true,
-                                cursor.getLong(3)!!,
-                                cursor.getLong(4)!!,
+                                cursor.getLong(3).requireColumn(3) { "record '$row'" },
+                                cursor.getLong(4).requireColumn(4) { "record '$row'" },
                             ),
                         )
                     }
@@ -272,4 +287,14 @@
         }
     }
 
+    /**
+     * Returns this column value, or throws a NullPointerException that names the kind, the column
+     * index and the place given by [where]. [where] runs only when the value is null.
+     */
+    private inline fun <T : Any> T?.requireColumn(column: Int, where: () -> String): T {
+        return this ?: throw NullPointerException(
+            "DispatchFunction kind $kind: column $column is null in ${where()}",
+        )
+    }
+
 }
